Cloud information that a METAR leaves unmeasured is currently read as if it were absent. An overcast or obscured layer without a base gives a ceiling height of 0, the same as a sky with no ceiling. A sky obscured down to the ground also gives 0. In addition, a cumulonimbus or towering cumulus group whose cover is slashes, such as "//////CB", does not count as convective cloud.

Callers should be able to tell no ceiling, a known ceiling and a ceiling of unknown height apart, and slashed convective groups should count. Ceiling heights must stay as they are. This matters because the bad cases currently look like good weather.

The ceiling search in `parseCloudLayers` takes the first layer whose cover is in `CEILING_COVERS` and whose `base` is not null, and falls back to 0 when there is no such layer. `ceilingFt` is documented as 0 when there is no ceiling, so that one number has to carry several meanings. An overcast layer with a null `base` fails the condition and produces 0. An obscured sky with a `base` of 0 passes the condition and also produces 0. A caller that reads 0 as an open sky is therefore wrong in precisely the worst weather.

Two inputs show this. For `listOf(MetarCloud("OVX", 0))` the present lines return `ceilingFt` 0, and for `listOf(MetarCloud("SCT", 2000))` they return 0 as well. The `layers` differ, but the ceiling result does not. With the new lines both still have `ceilingFt` 0, but the first carries `CeilingState.MEASURED` and the second `CeilingState.NONE`. An overcast layer with a null `base` also keeps 0 and becomes `UNMEASURED`.

I could change the number itself, for example to -1 or null for an unknown height. A nullable `ceilingFt` would break code that uses it as an `Int`, and a negative height would slip through any comparison that looks for a low ceiling above 0. `DzConditions` holds a `ParsedCloudLayers`, and the existing tests assert `ceilingFt` 0 for a scattered layer and for null input. So the height keeps its meaning, and a separate `ceilingState` says how to read it. An enum suits this better than two booleans, because the states exclude each other and a `when` over them can be exhaustive.

The mixed case needs a decision. Take a broken layer without a base together with an overcast layer at 4000. The present search skips the broken layer and returns 4000, with no hint that a lower ceiling may exist. I keep 4000, since it is still useful as an upper bound, but the state is `UNMEASURED` as soon as any ceiling layer lacks a base. `MEASURED` then promises that every ceiling layer has a base, which is the condition under which the lowest one really is the ceiling. This errs on the cautious side, because the layer without a base may in fact lie higher.

To get there I first filter `layers` down to the ceiling covers and then derive both values from that filtered list. The layers are already sorted by base with missing bases last, so the first ceiling layer with a non-null `base` is the same one the present search finds. The height therefore does not change for any input. Layers whose cover is outside `CEILING_COVERS`, including those with a null cover, do not affect the state, so a clear-sky entry without a base still means no ceiling.

The new constructor property needs a default so that any code building a `ParsedCloudLayers` from two arguments still compiles. From a height alone, a positive value is best read as a known ceiling, and 0 the way it is documented today, as none. The default follows that rule, and `ParsedCloudLayers.NONE` gets the right state from it without being touched. Except for null or empty input, which gives `ParsedCloudLayers.NONE`, `parseCloudLayers` passes the state explicitly, so a measured base of 0 never falls into the default. Because this is a data class, the state also takes part in `equals`, which is what I want: two results that differ only in this respect are not the same ceiling.

The convective pattern has the same weakness in another form. `CONVECTIVE_GROUP` already accepts slashes for the height, so "BKN///CB" matches, but the cover must be one of FEW, SCT, BKN, OVC or VV. A group such as "//////CB" says that the cloud type was detected while amount and height were not, and today it does not match. Allowing slashes as a cover makes it match, along with "///030TCU". The CB or TCU suffix is still required, so a plain "//////" says nothing about convection and stays unmatched.

This second part takes effect straight away, since `ConditionsRepository` already branches on `reportsConvectiveCloud`. Reports with such a group will now take the convective branch, which is the intended difference. The ceiling state, by contrast, is only made available here. Code that interprets `ceilingFt` probably has to start consulting it before a user sees anything different, and that is separate work.

Tests should pin each state: null input and a scattered layer give `NONE`, an overcast layer at 1500 gives `MEASURED` with 1500, and an obscured sky at 0 gives `MEASURED` with 0. An overcast layer with a null `base` should give `UNMEASURED` with 0, and the mixed case `UNMEASURED` with 4000. For the pattern, "//////CB" and "///030TCU" in the report body should be recognised, while "//////" alone should not.

@@ -7,7 +7,8 @@
 /**
  * METAR access: fetches the latest report of a station from the aviation weather data service
  * and reads the parts the conditions need from it (cloud layers and ceiling, visibility,
- * convective cloud).
+ * convective cloud). Automated stations put slashes where they measured nothing; such a part of a
+ * cloud group is treated as unknown, not as absent.
  */
 class MetarRepository(private val http: HttpClientProvider = HttpClientProvider()) {
 
@@ -16,12 +17,32 @@
      *
      * @param layers the reported layers, lowest first.
      * @param ceilingFt base (ft above the station) of the lowest broken, overcast or obscured
-     *   layer; 0 when there is none.
+     *   layer that has a base; 0 when there is none. Only [ceilingState] tells what a 0 means.
+     * @param ceilingState whether there is a ceiling, and whether [ceilingFt] is its height.
      */
-    data class ParsedCloudLayers(val layers: List<MetarCloud>, val ceilingFt: Int) {
+    data class ParsedCloudLayers(
+        val layers: List<MetarCloud>,
+        val ceilingFt: Int,
+        val ceilingState: CeilingState = if (ceilingFt > 0) CeilingState.MEASURED else CeilingState.NONE
+    ) {
         companion object {
             val NONE = ParsedCloudLayers(emptyList(), 0)
         }
+    }
+
+    /** How [ParsedCloudLayers.ceilingFt] is to be read. */
+    enum class CeilingState {
+        /** No broken, overcast or obscured layer is reported; the height is 0. */
+        NONE,
+
+        /** Every ceiling layer has a base. A height of 0 is a sky obscured down to the ground. */
+        MEASURED,
+
+        /**
+         * At least one ceiling layer has no base, so the real ceiling may be lower than the height.
+         * The height is 0 when no ceiling layer has a base.
+         */
+        UNMEASURED
     }
 
     /** The latest METAR of [icao], or null when the station has none or the request fails. */
@@ -32,15 +53,24 @@
         }.getOrNull()?.firstOrNull()
     }
 
-    /** Sorts [clouds] by base and finds the ceiling among them; null gives [ParsedCloudLayers.NONE]. */
+    /**
+     * Sorts [clouds] by base, those without one last, and finds the ceiling among them and how well
+     * it is known; null or an empty list gives [ParsedCloudLayers.NONE].
+     */
     fun parseCloudLayers(clouds: List<MetarCloud>?): ParsedCloudLayers {
         if (clouds.isNullOrEmpty()) return ParsedCloudLayers.NONE
         val layers = clouds.sortedBy { it.base ?: Int.MAX_VALUE }
         // A ceiling is the lowest layer covering more than half the sky; "OVX"/"VV" is an
         // obscured sky, whose base is the vertical visibility.
-        val ceiling = layers.firstOrNull { it.cover?.uppercase() in CEILING_COVERS && it.base != null }
-            ?.base ?: 0
-        return ParsedCloudLayers(layers, ceiling)
+        val ceilingLayers = layers.filter { it.cover?.uppercase() in CEILING_COVERS }
+        val ceiling = ceilingLayers.firstOrNull { it.base != null }?.base ?: 0
+        // One layer without a base is enough to leave the ceiling open: it may be the lowest.
+        val state = when {
+            ceilingLayers.isEmpty() -> CeilingState.NONE
+            ceilingLayers.any { it.base == null } -> CeilingState.UNMEASURED
+            else -> CeilingState.MEASURED
+        }
+        return ParsedCloudLayers(layers, ceiling, state)
     }
 
     /**
@@ -68,8 +98,11 @@
         private const val KM_PER_STATUTE_MILE = 1.609344
         private val CEILING_COVERS = setOf("BKN", "OVC", "OVX", "VV")
 
-        /** A cloud group with a cumulonimbus or towering-cumulus suffix, e.g. "SCT030CB". */
-        private val CONVECTIVE_GROUP = Regex("""^(FEW|SCT|BKN|OVC|VV)(\d{3}|///)(CB|TCU)$""")
+        /**
+         * A cloud group with a cumulonimbus or towering-cumulus suffix, e.g. "SCT030CB". Cover and
+         * height may each be slashes, as in "//////CB", when only the cloud type was detected.
+         */
+        private val CONVECTIVE_GROUP = Regex("""^(FEW|SCT|BKN|OVC|VV|///)(\d{3}|///)(CB|TCU)$""")
 
         /**
          * Whether the report body (before "RMK") names cumulonimbus or towering cumulus in a cloud
